The calendar's date helpers only understand dates written as plain yyyyMMdd. If a schedule's start or end date arrives with separators, such as 2024-01-05, 2024.01.05 or 2024/01/05, the day-count helper throws NumberFormatException instead of giving a term. The spanning check also treats the same day, written in two different ways, as two different dates, so a one-day schedule is drawn as a multi-day belt. Both helpers should accept these common separated forms as the same date. Plain yyyyMMdd input must give exactly what it gives today.

Today `daysBetween` checks only that `startDate` and `endDate` are not empty. It then runs `Integer.parseInt` on all four strings before handing `startDate` and `endDate` to a `SimpleDateFormat("yyyyMMdd")`. A separated date like "2024-01-05" never gets as far as the formatter, because `parseInt` rejects the hyphens and throws. `isSpanning` does no parsing at all. It compares `startDate.equals(endDate)` as raw strings, so "2024-01-05" and "20240105" count as different days and the method returns true. In the calendar code that result goes into `schedule.belt`, and the `daysBetween` result goes into `sche.term`. A mismatch in format therefore either crashes the week layout or draws a single-day schedule as a belt.

The cleanest way to support the separated forms is to bring every incoming date to the canonical yyyyMMdd form before anything else looks at it. The integer comparisons, the clipping assignments and the formatter then keep working on exactly the strings they already expect. I'll add one private static helper, `normalizeDate`. It trims the input and skips '-', '.' and '/'. It accepts the result only if what remains is exactly eight ASCII digits. In every other case it returns the original string untouched. That last rule matters: garbage input still fails the way it does now, with a NumberFormatException out of `parseInt`, and a null still reaches `parseInt(null)` and throws as before. The helper also returns null for null, so `isSpanning` keeps its own null check.

I did think about teaching the formatter several patterns and trying each in turn. The integer comparison step would still choke on separators, though, and the clipping step copies `currentStartDate` or `currentEndDate` into `endDate` verbatim. If only some strings were canonical, the formatter would be handed a mix. Normalising the four parameters once at the top avoids all of that. Because I reassign the parameters themselves, the later `endDate = currentStartDate` and `endDate = currentEndDate` lines automatically pick up the canonical value.

I check for ASCII digits by hand instead of with `TextUtils.isDigitsOnly`. That Android helper relies on `Character.isDigit`, which accepts non-ASCII digits, and I don't want this helper to widen what gets through to `parseInt` and the formatter. The helper deliberately accepts any mix of the three separators, so "2024-01/05" normalises as well. That is harmless, because what matters is the eight digits in year-month-day order. Unpadded forms like "2024-1-5" shrink to six digits, are returned unchanged, and throw just as they do today. I'm not trying to guess padding.

The empty checks at the top of `daysBetween` stay where they are, ahead of normalisation, so an empty start or end still returns -1. The comment below them claims that non-numeric text in any of the four strings throws. Once separated dates are accepted that is no longer accurate, so I reword it to say that only text not in one of the accepted forms throws. The two parameter lines in the javadoc and the file header also need to list the accepted forms, so callers know what they can pass.

In `isSpanning` I normalise `startDate` and `endDate` inside the non-all-day branch, just before the existing null-or-equal test. The all-day early return is unchanged, so "Y" still means spanning no matter what the dates say. The comment above the branch says equal dates mean a single day. I extend it to say equal in any accepted form.

Here is an example for the counting helper: `daysBetween("2024-01-05", "2024-01-08", "20240101", "20240110")`. Today it throws NumberFormatException from `Integer.parseInt("2024-01-05")`. With the change, start becomes 20240105 and end becomes 20240108, inside a range of 20240101 to 20240110. Neither clipping condition applies: start is not below current_start, and end is not above current_end. The formatter parses both dates and the difference truncates to 3 days, so the result is 3. For plain input like `daysBetween("20240105", "20240108", "20240101", "20240110")`, normalisation returns each string as it came in, and the result is 3 under both the present and the new code.

For the spanning check, take `isSpanning("N", "2024-01-05", "20240105")`. Today it returns true, because the raw strings differ. With the change both sides become "20240105" and it returns false, which is correct for a one-day timed schedule. `isSpanning("N", "20240105", "20240106")` returns true both before and after. `isSpanning("N", null, "20240105")` still returns false through the null check.

Only date strings in the new separated forms, or with whitespace around them, behave differently. Every caller passing yyyyMMdd today gets identical values, because normalisation is the identity on eight plain digits. The calendar caller passes week bounds and stored schedule dates straight through, and the existing belt assertion in the calendar test probably uses plain dates, so it should be unaffected. The helper stays private, so the subclass and the other adapters see no new surface. No setting or stored format changes.

A test should cover the following. First, the three separated forms each give the same term as the plain form for the same dates. Second, the clipping still works when only the range bounds are separated, for example an end past a "2024/01/10" range end gives the days to the tenth. Third, "2024-1-5" and "abc" still throw NumberFormatException. Fourth, an empty start still returns -1. Fifth, `isSpanning` returns false for the same date written with and without separators and still returns true for "Y".

@@ -2,7 +2,8 @@
  * Holds one schedule's display state for a calendar grid, plus static helpers used to place it.
  * getBgColor maps a color key to a color stored in preferences, daysBetween counts the days a
  * schedule covers clipped to a range, findOrCreateOrder picks the lowest free line slot on a day,
- * and isSpanning tells whether a schedule is all-day or covers more than one date.
+ * and isSpanning tells whether a schedule is all-day or covers more than one date. Dates are
+ * yyyyMMdd; the same date written with '-', '.' or '/' separators is accepted as well.
  */
 package com.selrora.schedule.adapter.item;
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * @param startDate  시작일자(yyyyMMdd)
-     * @param endDate    종료일자(yyyyMMdd)
-     * @param currentStartDate 범위 시작일자
-     * @param currentEndDate   범위 종료일자
+     * @param startDate  시작일자(yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd)
+     * @param endDate    종료일자(yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd)
+     * @param currentStartDate 범위 시작일자(시작일자와 같은 형식)
+     * @param currentEndDate   범위 종료일자(시작일자와 같은 형식)
      * @return 시작일과 종료일자를 가지고 일자의 차이값을 계산
      */
     public static int daysBetween(String startDate, String endDate, String currentStartDate, String currentEndDate){
@@ -85,8 +86,14 @@
         if(TextUtils.isEmpty(startDate)){ return -1;}
         if(TextUtils.isEmpty(endDate)){ return -1;}
 
-        // Only startDate and endDate are checked for empty; non-numeric text in any of the four
-        // throws NumberFormatException to the caller.
+        // 구분자가 있는 일자는 yyyyMMdd 로 맞춘 뒤 계산
+        startDate = normalizeDate(startDate);
+        endDate = normalizeDate(endDate);
+        currentStartDate = normalizeDate(currentStartDate);
+        currentEndDate = normalizeDate(currentEndDate);
+
+        // Only startDate and endDate are checked for empty; text in any of the four that is not a
+        // date in one of the accepted forms throws NumberFormatException to the caller.
         int start = Integer.parseInt(startDate);
         int end = Integer.parseInt(endDate);
         int current_start = Integer.parseInt(currentStartDate);
@@ -165,16 +172,49 @@
     public static boolean isSpanning(String isAllDay, String startDate, String endDate)
     {
         // All-day schedules count as spanning even with equal dates; otherwise a missing date or
-        // equal dates mean a single day.
+        // equal dates, in any accepted form, mean a single day.
         if("Y".equals(isAllDay))
             return true;
 
         else
         {
+            // 구분자 유무만 다른 같은 일자는 하루 일정으로 처리
+            startDate = normalizeDate(startDate);
+            endDate = normalizeDate(endDate);
+
             if(startDate==null || endDate==null || startDate.equals(endDate))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Brings a date written as yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd to yyyyMMdd.
+     * Anything that is not exactly eight digits once the separators are dropped is returned
+     * unchanged, and null stays null, so callers fail on it as they did before.
+     */
+    private static String normalizeDate(String date)
+    {
+        if(date == null)
+            return null;
+
+        String trimmed = date.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if(ch == '-' || ch == '.' || ch == '/')
+                continue;
+            if(ch < '0' || ch > '9')
+                return date;
+            digits.append(ch);
+        }
+
+        if(digits.length() == 8)
+            return digits.toString();
+
+        return date;
     }
 
     @Override
